While a download runs, every network read, however small, causes its own file write, and no read can take more than 8 KB. On large files, or connections that deliver data in small pieces, the task spends much of its effort on tiny disk writes. Downloads should need far fewer reads and writes for the same bytes. Pause and cancel must still react as promptly as now, a pause must still keep everything received, and progress must still arrive at most ten times a second, though it may briefly count bytes not yet on disk.

The copy loop in run is the only part of a download whose cost grows with the size of the file. Today it reads into an 8192-byte array and hands whatever came back straight to a plain FileOutputStream. Nothing gathers the data in between, so the number of file writes equals the number of reads. A network stream normally returns what is available instead of waiting for a full array, so those writes are often much smaller than even 8192 bytes.

Take a body of 200000 bytes that arrives 1400 bytes at a time. The present loop does 143 reads and 143 writes, the last one of 1200 bytes. If I collect bytes in a 64 KB block and write only when it is full, the same body takes three writes of 65536 bytes and a tail of 3392, four in all. On a fast connection the read side gains too: 12000000 bytes need at least 1465 reads with the present array, and could need as few as 184 with the larger one.

Just enlarging the array is the obvious small step, but it helps only when the connection can fill it. With 1400-byte reads it would still give one write per read. So the loop has to append to the block at an offset and treat a full block as the moment to write. The space passed to read is what is left in the block, which is never zero because a full block is emptied before the next read.

Wrapping the file stream in a BufferedOutputStream would gather writes with less code, but I don't like how it fails. If a flush fails halfway, for instance on a full disk, its count is not reset, and closing the stream tries the same bytes again. Some of them could then be in the file twice. A resume relies on the length of the temp file, so a kept file with repeated bytes would lead to a damaged download. With my own block I set filled to zero before the write, so a failed block is never offered a second time.

Stopping must not get slower. The loop checks cancelRequested and pauseRequested before each read, and I keep that check per read and not per block. Otherwise a connection giving 10 KB a second would need more than six seconds to notice a pause. The comment in cancel says that the loop stops at its next buffer, which would now suggest a wait for a whole block, so it should speak of the current read instead. The header comment can say the same about when the flag is polled.

Gathering creates one new duty: bytes can be received but not yet written when the loop ends. After a normal end or a pause, the partly filled block has to go to the file before the streams close. Suppose 5000 bytes were kept and a resumed run receives three reads of 1400 before a pause. Today the file stands at 9200 bytes. In the new code filled is 4200 at that point, the tail write brings the file to the same 9200, and the comment about a pause keeping every byte written stays true. After a cancel the tail is worthless, so I skip it.

A read that throws needs its own thought. At present the earlier bytes are already in the file by then, and a pause requested just before the error keeps them. I write the tail in that case as well, but only if pauseRequested is set, and then let the read's exception continue. Without a pause request the partial file is probably discarded by the error handling in run, so an extra write would serve nothing and could replace the read error with a disk error.

Progress stays tied to reads for the same reason as the flags, because a report per block would look frozen on a slow link. The limit of 100000000 nanoseconds between reports is unchanged, and so is the rule that total must be known. I do move the clock reading inside the total check, so a download of unknown length no longer asks for the time on each read. A report counts received bytes, so it can run ahead of the file by less than one block. Some screens set onProgressListener, and for a progress display that difference should not matter.

I put the loop in a private method, copy, which takes the starting count and returns the new one. With the offset, the tail and the failed read to handle, keeping it inline would bury the steps of run. The price is 64 KB per running download instead of 8 KB, which seems modest, though it is worth checking against how many tasks the pool runs at once.

A test should feed a body in small pieces, with a length that is not a multiple of 65536, and compare the saved file byte for byte. It should also cover a body of exactly 65536 bytes, where the tail is empty, and an empty body. The most important case is a pause in the middle of a block followed by a resume, with a check that the Range header starts at the number of bytes received and that the finished file is intact.

@@ -3,8 +3,8 @@
  * task and queues it; run moves it from QUEUED to RUNNING and streams into the temp file, sending
  * a Range header when earlier bytes exist, then renames the file into place. pause and cancel act
  * at once on a queued or paused task, but on a running one they only set a flag; the copy loop
- * polls that flag and stopped() settles it. Every listener call is posted to the main-thread
- * queue.
+ * polls that flag after every read and stopped() settles it. Every listener call is posted to
+ * the main-thread queue.
  */
 package download;
 
@@ -38,6 +38,11 @@
     public static final int FAILED = 6;
     /** Not started yet. */
     public static final int UNKNOWN = 7;
+
+    /**
+     * Bytes gathered in memory before each write to the temp file; one block per running task.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     public final DownloadRequest request;
     /**
@@ -109,7 +114,7 @@
                 if (onCancelListener != null) onCancelListener.onCancel();
             });
         } else if (status == RUNNING) {
-            // The copy loop stops at its next buffer; cleanup happens in stopped() on the pool
+            // The copy loop stops after its current read; cleanup happens in stopped() on the pool
             // thread.
             cancelRequested = true;
         }
@@ -175,21 +180,9 @@
             // A 206 reports only the remaining length: 5000 kept plus 7000 sent gives 12000, while
             // a missing length gives -1.
             long total = length < 0 ? -1 : done + length;
-            long lastReport = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tempFile, done > 0)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while (!cancelRequested && !pauseRequested && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    long now = System.nanoTime();
-                    // At most ten reports a second, and only when the length is known.
-                    if (total > 0 && now - lastReport >= 100_000_000L) {
-                        lastReport = now;
-                        reportProgress(done, total);
-                    }
-                }
+                done = copy(in, out, done, total);
             }
             // Runs after the streams close, so a cancel can delete the temp file and a pause keeps
             // every byte written.
@@ -223,6 +216,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies in to out in whole blocks until in ends or a cancel or pause is asked for. Returns
+     * done plus the bytes received; unless cancelled, all of them have been written.
+     */
+    private long copy(InputStream in, OutputStream out, long done, long total) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        long lastReport = 0;
+        try {
+            int read;
+            // Polled per read, not per block, so a slow connection still stops promptly.
+            while (!cancelRequested && !pauseRequested
+                    && (read = in.read(block, filled, BLOCK_SIZE - filled)) != -1) {
+                filled += read;
+                done += read;
+                if (filled == BLOCK_SIZE) {
+                    // Reset first, so the catch below never repeats a write that failed halfway.
+                    filled = 0;
+                    out.write(block, 0, BLOCK_SIZE);
+                }
+                // At most ten reports a second, and only when the length is known.
+                if (total > 0) {
+                    long now = System.nanoTime();
+                    if (now - lastReport >= 100_000_000L) {
+                        lastReport = now;
+                        reportProgress(done, total);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A pause keeps what arrived before the error; otherwise the bytes are of no use.
+            if (pauseRequested) {
+                out.write(block, 0, filled);
+            }
+            throw e;
+        }
+        if (!cancelRequested) {
+            out.write(block, 0, filled);
+        }
+        return done;
     }
 
     /** Ends the run for a cancel or pause asked for while it ran; false if neither was asked. */
